The "my apply" list always asks for 20 rows per page, and the same number decides when paging stops. A host that wants smaller or larger pages, say a compact tab or a subclass showing another kind of request, has no way to ask for that: the only route is editing the field. Let the size be chosen when the fragment is created, through its arguments, with a convenient way to build one. Keep today's behaviour of 20 rows when no size is given. Never let a missing, zero or negative size switch paging off or leave it running forever.

Today the fragment keeps its paging state in two package-private fields: `page`, which starts at 0, and `pageSize`, initialised to 20. `onRefresh` and `onLoadMore` both build a `ListOfMeRequest(page, pageSize)` and hand it to the view model. The observer's success branch compares `dataList.size()` with `pageSize` to decide whether more pages exist. A result shorter than `pageSize` disables load-more and sets footer status 4. Anything else leaves load-more enabled. The size therefore plays two roles, the request size and the end-of-data threshold. Both are fixed at 20 and nothing outside the package can change them.

The fragment is created with a plain `new MyApplyFragment()` from the main activity's tab list, and `FriendsApplyFragment` extends it. Neither has a way to pass a page size, because nothing reads one. The usual Android route for configuring a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, and a value set through a setter on the instance would not. So the option belongs in the arguments, read back when the view is set up.

I want the default to stay exactly what it is. I add a public `DEFAULT_PAGE_SIZE` of 20 and initialise `pageSize` from it, so a fragment built with no arguments behaves as it does today. A public `ARG_PAGE_SIZE` key lets a host that already builds its own bundle put the value in directly. For the common case, a static `newInstance(int pageSize)` returns a configured `MyApplyFragment`. A subclass like `FriendsApplyFragment` cannot use a factory typed to the base class, so the real work goes in an instance method `withPageSize(int)`. It writes the key into the fragment's arguments and returns the fragment, so `new FriendsApplyFragment().withPageSize(10)` works as well. The factory simply delegates to it.

`withPageSize` has to respect the arguments that are already there. If the fragment already has a bundle, I put the int into that same bundle and leave the other keys alone. Only when there is no bundle yet do I create one and call `setArguments`. This also limits the platform's own restriction: `setArguments` refuses once the fragment's state has been saved, and I only call it when no arguments exist. The Javadoc still says the method is meant to be called before the fragment is added, because that is the only time the value is guaranteed to be read.

Reading happens at the top of `initView`, before the recycler, adapter and view model are wired. A private static `resolvePageSize(Bundle)` turns the arguments into an effective size. Null arguments give the default. A missing key gives the default through `getInt`'s fallback. A non-positive value also gives the default. I keep this in its own helper rather than inlining it so the fallback rule sits in one place, next to its explanation.

The non-positive case matters because of how the success branch uses the size. With `pageSize` at 0, the check `dataList.size() < 0` can never be true. Load-more would stay enabled and the footer would never reach status 4, so the list would keep asking for pages it can never finish. A negative size fails the same way, and the request would carry a meaningless size to the server. Falling back to 20 keeps the end-of-data logic working. I prefer a silent fallback to throwing: this value comes from a host's configuration, and a broken tab is worse than a default page.

I considered reading the arguments in `onCreate` instead. `initView` is where this class already does its setup, and the refresh and load-more callbacks only fire after the recycler view has its listeners, which happens inside `initView`. Reading the value there means no request can be built before `pageSize` is settled. Reading it again when the view is recreated is harmless, because the arguments have not changed.

I also considered letting `pageSize` be changed at any time through a setter. Changing the size in the middle of paging would break the page arithmetic. Page N at size 20 and page N+1 at size 10 do not line up on the server side. So the size is fixed once per view setup, from the arguments, and there is no public mutator of the field itself.

Here is an example with the default. Suppose a host creates the fragment as today, with no arguments, and the first page returns 19 rows. Before and after the change, `resolvePageSize` yields 20 (or the field already holds 20). The request is `ListOfMeRequest(1, 20)`, 19 is less than 20, load-more is switched off and the footer shows status 4. With 20 rows, load-more stays on. Nothing differs.

Now an example with a configured size. A host builds the fragment with `newInstance(10)` and the server returns 10 rows for page 1. Today that host cannot get a size of 10 at all. It would receive up to 20 rows, and a 10-row answer would end paging at once. With the change, `initView` sets `pageSize` to 10 and the request becomes `ListOfMeRequest(1, 10)`. 10 is not less than 10, so load-more stays enabled. The next pull asks for page 2 with size 10, and paging ends as soon as a page comes back with fewer than 10 rows. Given `withPageSize(0)`, the effective size is 20 again.

The observer comment that says "20 rows keep load-more on, while 19 rows switch it off" becomes misleading once the size can vary, so I reword it to tie the example to a page size of 20. The field's Javadoc gains a note that it defaults to `DEFAULT_PAGE_SIZE` and can be set through `ARG_PAGE_SIZE`. The header comment at the top of the file gets a sentence on the same point, so a reader of the class summary knows the size is configurable.

Callers keep working unchanged. `new MyApplyFragment()` in the tab list still compiles and still pages by 20. `FriendsApplyFragment` still extends the class and inherits both the default and the new method. The test that reads `.page` after a failed load-more on page 2 still sees 1, because the failure branch's `page--` is untouched. `page` and `pageSize` keep their names and package visibility. The request protocol is unchanged in shape: it is still `ListOfMeRequest(page, pageSize)`. Only the number sent can now differ, and only when a host asks for it. Whether the server honours large sizes probably depends on the backend and still has to be checked before any host picks a big value.

A test should pin down the resolution rule: null arguments, a missing key, 0 and a negative value all give 20, and a positive value is used as is. A second case should build a fragment with `newInstance(10)` and check that its arguments hold 10 under `ARG_PAGE_SIZE`. A third should call `withPageSize` on a fragment that already carries another argument and check that the other key survives. If the existing test harness drives `initView`, a success result of exactly 10 rows at size 10 should leave load-more enabled, and 9 rows should disable it.

@@ -3,6 +3,8 @@
  * initView wires the recycler view, the adapter and the view model. onRefresh and onLoadMore each
  * send a request for the page field and attach the single observer. That observer updates the
  * adapter rows, footer status, load-more and the empty view according to the result's status.
+ * The page size defaults to 20 and can be chosen through the fragment's arguments, either with
+ * newInstance or withPageSize, or by putting ARG_PAGE_SIZE into a bundle directly.
  */
 package com.core.lib.ui.fragment;
 
@@ -36,9 +38,22 @@
     //分页数据
     int page = 0;
     /**
-     * The request size, and the threshold below which a page ends paging.
-     */
-    int pageSize = 20;
+     * Argument key for the number of rows asked for per page. It is read when the view is set up;
+     * a missing or non-positive value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Page size used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The request size, and the threshold below which a page ends paging. Defaults to
+     * {@link #DEFAULT_PAGE_SIZE} and is replaced by {@link #ARG_PAGE_SIZE} from the arguments
+     * when the view is set up.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private LoadMoreFooterView footerView;
     private ViewStub emptyViewStub;
     private MyApplyAdapter adapter;
@@ -52,6 +67,8 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // Settled before any listener is attached, so every request uses the same size.
+        pageSize = resolvePageSize(getArguments());
         irvRecycleview.setLayoutManagerType(0);
         footerView = (LoadMoreFooterView) irvRecycleview.getLoadMoreFooterView();
         adapter = new MyApplyAdapter(getContext(), R.layout.item_friends_layout);
@@ -62,6 +79,41 @@
         emptyViewStub = rootView.findViewById(R.id.empty_layout);
         viewModel = ViewModelProviders.of(this).get(ListViewModel.class);
         viewModel.load();
+    }
+
+    /**
+     * Creates a fragment that asks for {@code pageSize} rows per page.
+     */
+    public static MyApplyFragment newInstance(int pageSize) {
+        MyApplyFragment fragment = new MyApplyFragment();
+        fragment.withPageSize(pageSize);
+        return fragment;
+    }
+
+    /**
+     * Stores the page size in this fragment's arguments, keeping any other arguments already set.
+     * Call it before the fragment is added; the value is read when the view is set up.
+     */
+    public final MyApplyFragment withPageSize(int pageSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return this;
+    }
+
+    /**
+     * A non-positive size would keep load-more on forever, since no page can be shorter than it,
+     * so it falls back to the default like a missing one.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void showRefreshing() {
@@ -112,8 +164,8 @@
                         adapter.addData(dataList);
                     }
                     irvRecycleview.setRefreshing(false);
-                    // Example: 20 rows keep load-more on, while 19 rows switch it off and set
-                    // footer status 4.
+                    // Example: with a page size of 20, 20 rows keep load-more on, while 19 rows
+                    // switch it off and set footer status 4.
                     if (dataList.size() < pageSize) {
                         irvRecycleview.setLoadMoreEnabled(false);
                         footerView.setStatus(4);
